Tapping the curve colour that is already selected still refreshes its row and reports the click again. The caller then reselects it, which rebinds every row, and the curve editor may react to an unchanged colour. Screens should be able to ignore such repeat taps, while today's behaviour stays the default.

Each click first refreshes the row at mSelectedIndex if that index is in range. If a listener is set, the handler then reads getBindingAdapterPosition and reports that item to the listener. Nothing checks whether the tapped row is already the selected one. The fragment's listener answers every report by calling setSelectedIndex(position), which clears all flags and calls notifyDataSetChanged. So a repeat tap on the highlighted colour costs one row refresh, one listener call and a rebind of the whole list, and the screen hears about a colour that has not changed.

I want this to be opt-in. Some screens may rely on the repeat report, for example to re-open or reset the curve, so reselection stays enabled by default and every current caller behaves as it does now. I test the item's selected flag, not a comparison with mSelectedIndex. The constructor sets mSelectedIndex to 0 without marking any item. If I compared indexes, a first tap on row 0 would be swallowed before anything had ever been highlighted. The flag is what the user sees, and setSelectedIndex keeps the flag and the index in step.

The check has to run before the refresh of the old row, so that an ignored tap has no effect at all. It uses the same range test the handler already uses, because getBindingAdapterPosition returns -1 while the position is unknown. A null entry is treated as not selected, so that click still falls through to the existing path. The class header describes what a click does, so it needs a clause about the new case. Tests should cover three cases with reselection off. A tap on the flagged row calls neither the listener nor notifyItemChanged. A tap on another row is reported as before. A tap on row 0 before any setSelectedIndex is still reported.

For example, after setSelectedIndex(2) a tap on row 2 today refreshes row 2, calls onItemClicked(item, 2) and, through the caller, rebinds every row. With reselection turned off, the same tap does nothing. A tap on row 3 gives the same result either way: row 2 is refreshed and onItemClicked(item, 3) is called.

@@ -2,7 +2,8 @@
  * Shows the curve color items in a RecyclerView and reports clicks to a listener. Selection is
  * held in two places: each item's selected flag, which picks the highlighted background on bind,
  * and mSelectedIndex, which the click handler uses. A click refreshes the previously selected row
- * and reports the new position, but sets no item flag. Within this adapter only setSelectedIndex
+ * and reports the new position, but sets no item flag; when reselection is turned off, a click on
+ * the row whose flag is already set does neither. Within this adapter only setSelectedIndex
  * changes the flags, clearing all of them, marking one and rebinding every row.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter.adapter;
@@ -96,6 +97,12 @@
             mTextView = itemView.findViewById(R.id.tv_color);
 
             itemView.setOnClickListener(view -> {
+                // With reselection off, a click on the row already flagged as selected does nothing.
+                int clickedIndex = getBindingAdapterPosition();
+                if (!mReselectEnabled && clickedIndex >= 0 && clickedIndex < mItemList.size()
+                        && mItemList.get(clickedIndex) != null && mItemList.get(clickedIndex).isSelected()) {
+                    return;
+                }
                 // The old row is refreshed before the index changes, and the range check skips it
                 // when the stored index is out of range.
                 if (mSelectedIndex >= 0 && mSelectedIndex < mItemList.size()) {
@@ -139,8 +146,21 @@
     }
 
     private OnItemClickListener mListener;
+    private boolean mReselectEnabled = true;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * When disabled, a click on the row that is already selected is ignored: no row is refreshed
+     * and the listener is not called. Enabled by default.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        mReselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return mReselectEnabled;
+    }
 }
